The help topic list gives no sign of which topic the passenger last tapped. When they come back from a topic's sub-topics, every row looks the same, so it is easy to lose track of where they were. The list should mark the most recently tapped topic, with its name in bold and the row in an activated state that a background can style, and clear the mark from the previous row. The calling screen should also be able to read, set or clear that selection itself. Tapping a topic must still notify the screen exactly as it does now.

Right now the adapter binds each row's name and attaches a click listener through the holder's `bind` method. The listener captures the topic and the bound position and hands them straight to the caller's `OnHelpTopicClickListener`. The adapter keeps no state besides the context, the list and the listener, so a row drawn after a tap looks exactly like one drawn before it. The adapter has nothing to remember which topic is current, so there is no highlight.

The state belongs in the adapter, not in the holders. Holders are recycled, so a flag stored on a holder would follow the view rather than the topic. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` compares the bound position against it. Each bind sets the highlight on or off explicitly, so a recycled row never keeps the look of the row it used to show.

To record a tap, the click has to pass through the adapter before it reaches the caller. I could change the holder's `bind` to take the adapter, but that ties the static holder to its outer class. Instead the adapter keeps a small private listener of the same interface type. It updates the selection and then forwards the same topic and position to the caller's listener. The holder's `bind` keeps its signature and still sets a fresh click listener on every bind. From the caller's side, the callback gets the same arguments as before.

Updating the selection goes through a public `setSelectedPosition`, with `getSelectedPosition` and `clearSelection` alongside. The screen can then restore a highlight, for example after rebuilding, or drop it when it reloads the topics. Setting the position that is already selected does nothing, so tapping the current topic again causes no redraw but still reaches the caller. Otherwise the method calls `notifyItemChanged` on the old row and on the new row. Each call is only made when that position is not `NO_POSITION` and is below `getItemCount()`. The topic list is held by reference and can shrink under the adapter, so an old selection might point past the end. Notifying a position that no longer exists should not happen.

For the look, I use two things. `itemView.setActivated(selected)` lets a state-list background on the row layout show the selection if one is added there. That layout probably has none yet, so on its own this would show nothing. For that reason the name also switches to bold. Calling `setTypeface(null, ...)` would throw away any font the layout sets, so the holder saves the text view's typeface when it is created. It then calls `setTypeface(defaultTypeface, Typeface.BOLD or Typeface.NORMAL)`. With NORMAL the text view turns fake bold off and goes back to the saved typeface, so an unselected row looks as it does today. This needs an import of `android.graphics.Typeface`.

Take a list of three topics. Today, tapping the second row calls the caller with that topic and position 1, and nothing on screen changes. After this work, the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with a bold name and activated state, and then the caller gets (topic, 1) as before. A later tap on the third row notifies rows 1 and 2. Row 1 goes back to normal weight, row 2 turns bold, and the caller gets position 2.

One thing stays as it is: the position handed on is still the one captured at bind time. If the caller inserts into the list without notifying, both the callback and the selection can be off in the same way. The comment in the constructor already asks for a notify call after changes, and the caller should call `clearSelection` when it swaps in a different set of topics. The caller needs no other change. Its anonymous listener keeps working.

A test should check several things. A tap marks only the tapped row, and a second tap moves the mark. Tapping the same row twice keeps it marked and calls the listener both times. `clearSelection` returns every row to normal. Setting a position past the end of the list does not crash. An unselected row's typeface must equal the one it had at creation.

@@ -6,6 +6,7 @@
 package app.passenger;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
     private final Context context;
     private final List<MainMenuItem> topics;
     private final OnHelpTopicClickListener listener;
+    // Position of the most recently tapped topic, or NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Records the tapped row as selected before handing the tap on to the caller's listener.
+    private final OnHelpTopicClickListener selectionListener = new OnHelpTopicClickListener() {
+        @Override
+        public void onTopicClick(MainMenuItem mainMenuItem, int position) {
+            setSelectedPosition(position);
+            listener.onTopicClick(mainMenuItem, position);
+        }
+    };
 
     public HelpTopicAdapter(Context context, List<MainMenuItem> topics,
                             OnHelpTopicClickListener listener) {
@@ -44,14 +55,41 @@
     public void onBindViewHolder(final HelpTopicViewHolder holder, final int position) {
         MainMenuItem topic = topics.get(position);
         // A new click listener is set on each bind, so a recycled row always reports its current
-        // topic.
-        holder.bind(topics.get(position), listener, position);
+        // topic. The adapter's own listener records the selection before the caller hears of it.
+        holder.bind(topics.get(position), selectionListener, position);
         holder.topicNameView.setText(topic.getMainName());
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the topic at the given position and un-highlights the previous one. Passing
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnHelpTopicClickListener {
@@ -63,10 +101,20 @@
 
     public static class HelpTopicViewHolder extends RecyclerView.ViewHolder {
         private final TextView topicNameView;
+        private final Typeface defaultTypeface;
 
         HelpTopicViewHolder(View itemView) {
             super(itemView);
             topicNameView = itemView.findViewById(R.id.txt_topic_name);
+            defaultTypeface = topicNameView.getTypeface();
+        }
+
+        /**
+         * Marks the row as selected or not, keeping the layout's own typeface when unselected.
+         */
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            topicNameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
